Updating a BGP peer changes its id. With peers 1, 2 and 3 stored, an update of peer 1 comes back as peer 4, so an id someone noted earlier stops pointing at that peer. An updated peer should keep the id it already has, and an interrupted update should not leave the peer missing from the stored config. Updating an unknown name should still add it.

updatePeer is a deletePeer by name followed by an addPeer. By the time the add runs, the stored entry is gone and its id with it, so addPeer can only compute a fresh one as the maximum plus one. An id should identify a peer for as long as the peer exists, and an update is the one operation where that matters most. Code that remembers an id between calls would probably miss the peer afterwards, or conclude that it had been deleted.

Take peers 1, 2 and 3 and update the one with id 1. Today the delete leaves 2 and 3, the maximum is 3, and the peer becomes 4. Updating peer 3 instead leaves 1 and 2 and hands back 3, so the fault hides whenever the highest peer is the one updated and the id just below it stays in use. With the new logic the first case keeps id 1 and the second keeps id 3.

The smallest repair would be to look up the id first and then still call the two existing methods, but addPeer writes its own id into the object it is given, so the remembered value would be lost. Changing addPeer to respect an incoming id would alter adding for everyone: callers rely on it numbering a first and second peer 1 and 2. I would rather have updatePeer do its own round: load the config, remove the entries with the matching name while remembering the id, set that id on the argument, add it and store once. This also closes the gap in which the file has already been written without the peer and the add has not yet happened. Two overlapping writers can still overwrite each other; I am not trying to solve that here.

Some cases need a decision. If several stored peers share the name, they are all replaced by the single new one, as now, and I keep the id of the first match. If no peer has the name, the update falls back to addPeer and gets a new id, which preserves today's outcome. I track the match with a separate boolean instead of treating id 0 as "not found", because a stored peer could conceivably carry 0. Whatever id the caller's object arrives with is still overwritten, only now with the stored one. The replacement still goes in through addPeer on the peers collection, so I expect its position to be what it is today. Ids that have already drifted in existing files stay as they are.

The class comment says the update methods make two separate rounds, which will no longer hold for peers, so it has to be reworded. A test should store three peers, update the first and check that its id is still 1 and the others are untouched. It should also cover two peers sharing a name, and an update for an unknown name, which should receive the next free id.

@@ -1,9 +1,10 @@
 /*
  * Edits the BGP settings returned by getBGPConfig. Communities and peers are lists with generated
  * ids, while the general, routing-service and Quagga agent configs are single slots that an add
- * overwrites and a delete clears. Each public method does its own get, edit and store round, so
- * the update methods, built as a delete followed by an add, make two separate rounds. Deletions
- * match by value or name.
+ * overwrites and a delete clears. Each public method does its own get, edit and store round. The
+ * update methods of the single slots are built as a delete followed by an add, so they make two
+ * separate rounds, while updatePeer replaces a stored peer in one. Deletions match by value or
+ * name.
  */
 package com.brivilio.sp.common.config.xml;
 
@@ -172,10 +173,29 @@
 
     @Override
     public void updatePeer(Peer peer) {
-        // The peer gets a freshly computed id rather than keeping its old one. With peers 1, 2 and
-        // 3, updating peer 1 removes it, finds maximum 3 and gives it id 4. All peers sharing the
-        // name are removed and replaced by this single one.
-        deletePeer(peer.getName());
-        addPeer(peer);
+        BGPConfig config = getBGPConfig();
+        // The peer keeps the id stored under its name, whatever id the argument carries. All peers
+        // sharing the name are removed and replaced by this single one, which takes the id of the
+        // first of them.
+        boolean found = false;
+        int id = 0;
+        Iterator<Peer> it = config.getPeers().getList().iterator();
+        while (it.hasNext()) {
+            Peer stored = it.next();
+            if (StringUtils.equals(stored.getName(), peer.getName())) {
+                if (!found)
+                    id = stored.getId();
+                found = true;
+                it.remove();
+            }
+        }
+        if (!found) {
+            // No peer has that name yet, so this is a plain add with a new id.
+            addPeer(peer);
+            return;
+        }
+        peer.setId(id);
+        config.getPeers().addPeer(peer);
+        store(config);
     }
 }
